When a match ends, all it leaves behind is the won points of each side and a count of the human's net misses. How the match was actually played is lost: who served each point, aces, double faults, how long the rallies ran, and which games were won against the serve.

The match should keep these statistics for both players as the points are decided, so that a result or summary screen can show them. Recording them must not change the score, the messages or the figures the match already reports.

Today the match decides every point in one private method, `decide(loser, reason)`. It first ignores anything after the rally is already over. It then treats a reason-2 result on the first shot of a first serve as a fault that only calls for the second serve. Every other result becomes a point. Along the way it bumps three counters: `opponentPoints`, `playerPoints`, and `missCount`, which counts only reason-2 losses of player 1. The game screen builds its score from `getPlayerPoints`, `getOpponentPoints` and `getMissCount`, and those three numbers are the whole record of a match. After that, everything `decide` knew is thrown away.

That is a real gap, because `decide` holds nearly everything a statistics sheet needs. It knows `rally.shots`, the loser and the reason, and whether the serve was a second one. The serving side is worked out in `newPoint` as `humanServes` and then handed to the players, but the match never keeps it. So the first thing I need is a `server` field holding 1 or 2, set in `newPoint` right where `humanServes` is computed. Player numbers 1 and 2 are what the constructor gives to `playerA` and `playerB`, and `decide` already names the loser that way.

I keep the statistics in the match itself rather than in a separate class. A separate class would need the same inputs (server, shot count, loser, fault state) passed in at every call, and those are private to this class. Apart from the first-serve fault, the numbers only change at two moments: when a point is settled and when a game is won. Two small private helpers called from those two moments keep `decide` readable and keep the scoring logic itself untouched. One is `recordPoint`, the other `recordGame`.

Per-player counts live in two-element int arrays indexed by player number minus one. These cover aces, double faults, first-serve faults, service points played and won, and breaks. I chose arrays over named pairs of fields so that every getter can take the player number the way the rest of the program already speaks of players. Match-wide numbers are plain ints: points played, total shots and longest rally. The order of games goes into a five-slot array of winners, because a first-to-three match cannot last more than five games. The write is guarded by the array length anyway, so a test that drives games by hand cannot overrun it.

The double fault needs care, because `secondServe` is cleared on the line right after the first-serve check. I have to capture the condition before it is cleared. A point counts as a double fault when `secondServe` is still set, the reason is 2, `rally.shots` is 1, and the loser is the server. I add the last condition on purpose. The existing first-serve check does not look at who the loser is. But a double fault that charges the receiver would make no sense in the statistics, so I only count it against the side that actually served. The first-serve fault is counted inside the existing early-return branch, against `server`, just before the "second serve" message is set. That branch does not count as a point played, which matches how the score treats it.

I count an ace when the point ends after exactly one shot and the loser is not the server. The serve was then never returned. The existing fault check treats `rally.shots == 1` as the serve alone, so this reading is consistent with the current lines. A point decided with zero shots, as a test might do by calling `updateScore` directly, gives no ace. It only counts toward points played and toward the server's service points. A double fault is never an ace, because the loser is the server.

Service points are counted for the side in `server` on every settled point, and won when the loser is the other side. A break is counted in `recordGame` when the game's winner is not the server. This works because `recordGame` is called inside the branch that raises `winner.games`, before `newPoint` runs again. At that moment `server` still holds the server of the game that just ended. Serving alternates by the sum of games, so this is the right server for the whole game.

The winner's number in that branch follows from the loser in the same way `decide` already picks `winner`: `loser == 1 ? 2 : 1`. I call `recordGame` right after `winner.games++`, so the game log order matches the order in which games are won. The deuce and advantage branches do not end a game, so they record only the point.

Rally length is `rally.shots` at the moment the point is settled. It feeds `longestRally` and a running total, from which `getAverageRally` returns a whole-number average. It returns 0 while no point has been played, so a summary shown early never divides by zero.

Here is a first example. The human serves the first point, so `server` is 1, and the serve is not returned: `decide(2, r)` with `rally.shots` 1 and `r` not 2. Today this only makes `playerPoints` 1 and sets the "point" message. With the new lines the score and message are the same. In addition `pointsPlayed` and `totalShots` are 1, `longestRally` is 1, and `getServePointsPlayed(1)` and `getServePointsWon(1)` are 1. `getAces(1)` is also 1.

A second example: serving as player 1, the first serve goes into the net, `onNetHit` with hitter 1 and one shot. Today that sets `secondServe` and the second-serve message. Now `getFirstServeFaults(1)` also becomes 1, and no point is counted. On the next point the second serve also hits the net, giving `decide(1, 2)` with one shot and `secondServe` still set. Today `opponentPoints` and `missCount` both go up by one. Both still do, and in addition `getDoubleFaults(1)` is 1, `getServePointsPlayed(1)` is 1, and `getServePointsWon(1)` stays 0.

Nothing a caller uses today changes. The constructor, `update`, `paint`, `updateScore`, `onNetHit`, the three score getters and the message calls keep their behaviour and order. The new calls only touch new fields. `getServer` sits beside `getLastHitter` so that a screen can tell who is serving the point in play. The game-log getters are `getGamesPlayed` and `getGameWinner`, the latter taking a game index from 0.

A test should pin down several things. An unreturned serve counts one ace for the server and no ace for a zero-shot point. A fault followed by a second fault counts one first-serve fault and one double fault but only one point played. A game won by the receiving side adds one break to the winner. The game log records winners in order. `getAverageRally` is 0 before any point and rounds down afterwards. The existing score tests must pass unchanged, which also checks that the early return for a first fault still skips all point statistics.

@@ -23,6 +23,21 @@
 	private int playerPoints;
 	private int opponentPoints;
 	private int missCount;
+	// the player (1 or 2) serving the point in play
+	private int server;
+	private int longestRally;
+	private int totalShots;
+	private int pointsPlayed;
+	// statistics of each player, indexed by player number - 1
+	private int[] aces = new int[2];
+	private int[] doubleFaults = new int[2];
+	private int[] firstServeFaults = new int[2];
+	private int[] servePointsPlayed = new int[2];
+	private int[] servePointsWon = new int[2];
+	private int[] breaks = new int[2];
+	// the winner (1 or 2) of each game in the order they were won; three wins end the match
+	private int[] gameWinners = new int[5];
+	private int gamesPlayed;
 
 	public MatchScreen(GameScreen game, CourtRenderer court, int opponentIndex, String opponentName) {
 		this.game = game;
@@ -79,6 +94,7 @@
 		rally = new Rally();
 		// the players serve a game each in turn, the human first
 		boolean humanServes = (playerA.games + playerB.games) % 2 == 0;
+		server = humanServes ? 1 : 2;
 		playerA.prepareServe(humanServes, secondServe);
 		playerB.prepareServe(!humanServes, secondServe);
 	}
@@ -92,10 +108,14 @@
 		rally.over = true;
 		if (reason == 2 && rally.shots == 1 && !secondServe) {
 			secondServe = true;
+			firstServeFaults[server - 1]++;
 			court.setMessage(Strings.texts[7], false, false);
 			return;
 		}
+		// a fault on the second serve loses the point for the server
+		boolean doubleFault = secondServe && reason == 2 && rally.shots == 1 && loser == server;
 		secondServe = false;
+		recordPoint(loser, doubleFault);
 		Player winner = loser == 1 ? playerB : playerA;
 		Player other = loser == 1 ? playerA : playerB;
 		if (loser == 1) {
@@ -111,6 +131,7 @@
 			court.setMessage(Strings.texts[42], true, false);
 		} else if (winner.pointIndex == 4 || winner.pointIndex == 3 && other.pointIndex < 3) {
 			winner.games++;
+			recordGame(loser == 1 ? 2 : 1);
 			winner.pointIndex = 0;
 			other.pointIndex = 0;
 			if (winner.games == 3)
@@ -132,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Counts a settled point in the match statistics: the length of the rally, the serve and how
+	 * it ended.
+	 */
+	private void recordPoint(int loser, boolean doubleFault) {
+		int shots = rally.shots;
+		pointsPlayed++;
+		totalShots += shots;
+		if (shots > longestRally)
+			longestRally = shots;
+		servePointsPlayed[server - 1]++;
+		if (loser != server)
+			servePointsWon[server - 1]++;
+		if (doubleFault)
+			doubleFaults[server - 1]++;
+		else if (shots == 1 && loser != server)
+			// the serve was never returned
+			aces[server - 1]++;
+	}
+
+	/**
+	 * Keeps the winner of a game and counts a break when the game was won against the serve.
+	 */
+	private void recordGame(int winnerNumber) {
+		if (gamesPlayed < gameWinners.length)
+			gameWinners[gamesPlayed++] = winnerNumber;
+		if (winnerNumber != server)
+			breaks[winnerNumber - 1]++;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -146,6 +197,64 @@
 
 	public int getMissCount() {
 		return missCount;
+	}
+
+	/**
+	 * The most shots, the serve included, played in one point of the match.
+	 */
+	public int getLongestRally() {
+		return longestRally;
+	}
+
+	/**
+	 * The shots of an average point, rounded down; 0 before the first point is over.
+	 */
+	public int getAverageRally() {
+		if (pointsPlayed == 0)
+			return 0;
+		return totalShots / pointsPlayed;
+	}
+
+	public int getPointsPlayed() {
+		return pointsPlayed;
+	}
+
+	public int getAces(int player) {
+		return aces[player - 1];
+	}
+
+	public int getDoubleFaults(int player) {
+		return doubleFaults[player - 1];
+	}
+
+	public int getFirstServeFaults(int player) {
+		return firstServeFaults[player - 1];
+	}
+
+	public int getServePointsPlayed(int player) {
+		return servePointsPlayed[player - 1];
+	}
+
+	public int getServePointsWon(int player) {
+		return servePointsWon[player - 1];
+	}
+
+	/**
+	 * The games the player won while the other one served.
+	 */
+	public int getBreaks(int player) {
+		return breaks[player - 1];
+	}
+
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+
+	/**
+	 * The winner (1 or 2) of the given game, counted from 0 in the order the games were won.
+	 */
+	public int getGameWinner(int game) {
+		return gameWinners[game];
 	}
 
 	public Player getPlayerA() {
@@ -185,6 +294,10 @@
 		decide(rally.hitter, 2);
 	}
 
+	public int getServer() {
+		return server;
+	}
+
 	public int getLastHitter() {
 		return rally.hitter;
 	}
